The schedule column relies on every assignment having a different key, but nothing ensures that. If two assignments in the list share a key, Compose throws as soon as both rows are composed, and the whole schedule screen goes down. The footer has a related weakness: it has no key of its own, so it is treated as a new item whenever the number of assignments changes.

Assignments that share a key should each get their own row, in list order, without a crash. Assignments with distinct keys should keep the identity they have today, and the footer should stay the same item however many rows precede it.

The column passes `assignment.key` straight to `itemsIndexed` as the row key. The comment above that call says that Compose requires these keys to be unique within the column, but the code only states the requirement and does nothing to meet it. If two assignments carry an equal key, the lazy layout throws an `IllegalArgumentException` once both rows are composed in the same pass. The crash therefore depends on the data and on how many rows fit on screen, which makes it hard to reproduce.

Whether the model can really hand over two equal keys has to be checked where the assignments are built. It is probably possible, for example when one piece of work is split into two entries on the same day. Even if it is rare, a repeated key should cost at most some precision in row identity, not the whole screen, so I want the column to handle it.

The footer has a milder form of the same problem. `item { ScheduleFooterItem() }` passes no key, so Compose falls back to a key derived from the item's index. With three assignments the footer sits at index 5, after the header, the day strip and three rows. With five assignments it sits at index 7. Its key changes between the two, so Compose treats it as a different item and drops anything remembered inside it. The header and day strip are always at indexes 0 and 1, so their default keys happen to be stable.

For the rows I compute a list of keys from the assignments before calling `itemsIndexed`, and look the key up by index. The first time a key occurs it is used as it is. Each later occurrence gets a two-element list holding the original key and the number of earlier occurrences. Take keys "A", "B", "A": today the third row reuses "A", and the column throws once the first and third rows are composed together. With the new keys the rows get "A", "B" and `["A", 1]`, which are all different. For "A", "B", "C" the result is exactly "A", "B", "C", the same as today.

I considered dropping the repeats with `distinctBy`, but that would hide an assignment from the user. It would also make the list given to `ScheduleAssignmentItem` differ from `stateModel.assignments`, and the row receives both the list and an index into it. Using the index as the key would stop the crash too, but every row after an insertion would then lose its identity, and following the assignment is the very thing the current keys are for. Appending the index to every key has the same drawback. Counting only the repeats leaves the normal case untouched.

The form of the repeated key matters, because on Android a lazy list key has to be storable in a `Bundle`. A list of the original key and an `Int` meets that whenever the original key does. Building a string such as "A#1" would rely on `toString` telling apart keys that `equals` tells apart, and it could also collide with a real string key. Uniqueness here is decided by equality, so the map that counts occurrences and the resulting keys both rely on equality as well.

For the footer I want a key that cannot equal any assignment key, since a plain string constant would bring a small collision risk back. A file-private enum does that, and enum entries are serializable, so they can be stored as well. I give the header and the day strip entries in the same enum. Their behaviour does not change, but the three fixed items then follow one rule, and none of them depends on its position if something is later placed above it.

One limit remains. When two assignments share a key and the first of them disappears, the second takes over the plain key and with it the first row's remembered state. The data offers nothing better to tell them apart, so I accept that. The cost is one pass over the assignments and one over their keys each time the column content is rebuilt, which is negligible for a schedule.

The key calculation is a plain function with no Compose dependency, so a unit test can cover it directly. It should pin down that an empty list gives an empty list, that distinct keys come back unchanged and in order, and that "A", "A", "A" gives three different keys with the first still equal to "A". A UI test with two assignments sharing a key should check that both rows and the footer are shown.

@@ -2,7 +2,9 @@
  * Builds the body shown inside the Scaffold, either a full-size loading spinner or one scrolling
  * column of schedule content. The column stacks a header, the day strip, one row per assignment
  * and a footer, in that order. The day-strip list state, return-to-today flag and coroutine scope
- * are only forwarded to the day-strip item.
+ * are only forwarded to the day-strip item. Every item in the column has an explicit key that no
+ * other item shares, so neither repeated assignment keys nor a changing number of rows can confuse
+ * the identity of the items.
  */
 package quabevio.melvovio.fragments.nrp.views
 
@@ -24,6 +26,30 @@
 import quabevio.melvovio.themes.colorData.MelvoVioCustomColors
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keys of the items that appear exactly once in the schedule column. The enum is private to this
+ * file, so its entries can never equal the key of an assignment row.
+ */
+private enum class ScheduleFixedItem {
+    HEADER,
+    DAY_STRIP,
+    FOOTER,
+}
+
+/**
+ * Returns one key per entry of [assignmentKeys], in the same order and without repeats. The first
+ * occurrence of a key is kept as it is; each later one is paired with the number of occurrences
+ * before it. The pair is a list, so it can be saved in a Bundle whenever the key itself can.
+ */
+internal fun uniqueAssignmentRowKeys(assignmentKeys: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return assignmentKeys.map { key ->
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) key else listOf<Any>(key, earlier)
+    }
+}
 
 /** Assembles the loading-spinner / schedule list content that lives inside the Scaffold. */
 @Suppress("LongParameterList")
@@ -54,8 +80,8 @@
                 ) {
                     // Header and day strip are the first two items, so assignment rows start after
                     // them in the column.
-                    item { ScheduleHeaderItem(stateModel) }
-                    item {
+                    item(key = ScheduleFixedItem.HEADER) { ScheduleHeaderItem(stateModel) }
+                    item(key = ScheduleFixedItem.DAY_STRIP) {
                         ScheduleDayStripItem(
                             stateModel = stateModel,
                             listState = dayListState,
@@ -67,16 +93,19 @@
                     // to each row, so rows and items see the same list.
                     val assignments = stateModel.assignments
                     // Keys come from each assignment, so row identity follows the assignment when
-                    // the list changes; Compose requires these keys to be unique within the
-                    // column.
+                    // the list changes. Compose throws if two items in the column share a key, so
+                    // assignments with equal keys are told apart here.
+                    val rowKeys = uniqueAssignmentRowKeys(assignments.map { it.key })
                     itemsIndexed(
                         items = assignments,
-                        key = { _, assignment -> assignment.key },
+                        key = { index, _ -> rowKeys[index] },
                     ) { index, assignment ->
                         ScheduleAssignmentItem(assignments, stateModel, index, assignment)
                     }
-                    // The footer is added last, so it always follows every assignment row.
-                    item { ScheduleFooterItem() }
+                    // The footer is added last, so it always follows every assignment row. Its
+                    // index moves with the number of rows, so it needs a key of its own to remain
+                    // the same item.
+                    item(key = ScheduleFixedItem.FOOTER) { ScheduleFooterItem() }
                 }
             }
         }
